Opening the games panel loses the user's place in the grid. When the panel shows, the grid's first attached child is focused before focus moves to the list, and that drags the grid's selection to whatever item happens to sit at the top of the window. When the panel hides, the grid is focused again and the user lands on that top item, not on the game they were on. Showing and hiding the panel should leave the grid's selection alone, so closing it returns focus to the same item. The current behaviour should remain only when no such item exists.

There are two paths, chosen by `variant`. Variant 0 hides the panel: it asks the grid for focus, clears `panelVisible`, scrolls the list back to position 0 through its `ListLayoutManager` and resets the grid's window alignment offset to 0. Every other variant shows the panel: it focuses `gridView.getChildAt(0)`, then focuses the list, sets `panelVisible` and moves the alignment offset to -100. Each step reads `fragment.binding` again and skips itself when it is null.

The weak spot is the first step of the show path. `getChildAt(0)` is the first view attached to the grid, not the item the user had selected. Focusing a grid child in a leanback grid probably makes that child the grid's selected position as well. So opening the panel quietly rewrites the selection to the top visible item. The list then takes focus, and the grid probably remembers that new selection. When the hide path later calls `requestFocus()` on the grid, the grid hands focus to its remembered selection, which is now the top item. The user opened the panel from one game and comes back to another.

An example shows the effect. Say the grid has positions 4 through 11 attached, so child 0 holds position 4, and the user is on position 9. Today showing the panel focuses the view for position 4, the selection becomes 4, and the list takes focus. Hiding focuses the grid, and the user lands on position 4. After the change, showing the panel focuses the view for position 9. The selection stays at 9, the list still takes focus afterwards, and hiding brings focus straight back to 9.

The second example is a grid that has nothing selected. `getSelectedPosition()` then returns `RecyclerView.NO_POSITION`. Nothing can be preserved, so the show path falls back to exactly what it does today: it focuses child 0 when one exists and does nothing when the grid has no children. The hide path in that case calls `requestFocus()` on the grid, as it does now.

The grid probably needs a focused child before the list is focused, which is likely why the show path focuses a grid child at all. I could simply drop that step, but that changes more than the problem asks for. Instead I keep the step and only change which child receives focus. It becomes the child at the grid's selected position, and the first child is used only when the selected one cannot be reached. Focusing the already selected item should not move the selection, so the grid keeps the user's place.

I put the lookup in one private static helper, `focusSelectedGridChild(BaseGridView)`, and both paths use it. It reads the selected position and returns false for `NO_POSITION`. It returns false when the grid has no layout manager, and false when `findViewByPosition` finds no attached view for that position, which happens when the selected item has scrolled out of the window and been recycled. Otherwise it returns the result of `requestFocus()` on that view, so a child that refuses focus also counts as "not found". Every call it makes already exists on `BaseGridView` or on `RecyclerView` and its layout manager, and both classes are already imported.

Each caller decides its own fallback, which is why the helper does not fall back by itself. In the show path the fallback is the old `getChildAt(0)` block, kept with its null check and its comment. In the hide path the fallback is the old `requestFocus()` on the grid, so that the grid's own rules still apply whenever the selected view is missing.

The hide path also uses the helper. Leanback probably restores focus to the selected item on its own in most cases, so calling the helper there mostly makes the intent explicit. It also lets both directions rely on the same definition of "the selected item". When the helper fails, the behaviour is the same as before.

Some code stays as it is: the order of the steps, the list scroll to position 0, the `panelVisible` assignments and the offsets 0 and -100. The list is still asked for focus after the grid child, so the comment saying the list keeps focus when both requests succeed is still true. The `binding != null` checks and the `gridView != null` check in the show path stay where they are. The null check now also guards the helper call, through short-circuit evaluation. Nothing public changes: the constructor, the `variant` and `fragment` fields and `invoke()` keep their signatures and return values.

Some secondary changes follow. The show path's local changes type from `ViewGroup` to `BaseGridView`, because the helper needs `getSelectedPosition()`. `getChildAt(0)` is still available through inheritance. After that nothing in the class refers to `ViewGroup`, so its import goes. The class header comment describes the show path as focusing the grid's first child, which will no longer be the whole story, so I rewrite that sentence. It now says the selected child is focused and the first child is only the fallback, and I mention the matching fallback in the hide path.

One more edge case is a selected position beyond the adapter's current size after a data change. `findViewByPosition` should simply return null there, and the fallback takes over. I do not try to scroll the grid to bring the selected item into view before focusing it, because scrolling inside a focus handler while the alignment offset is about to change could produce visible jumps.

A test should pin down the round trip. It should build a grid whose attached children start at a position other than the selected one and run the show action. It should then assert that the grid's selected position is unchanged and that the list holds focus. After running the hide action, it should assert that the focused view is the one at the original selected position. Further cases should cover a grid with no selection and children (child 0 gets focus on show), an empty grid (no focus change and no crash), and a selected item that is detached (the hide path falls back to the grid's own `requestFocus()`). `panelVisible` must still flip in every case, including when the binding is null.

@@ -1,15 +1,17 @@
 /*
  * Two focus and layout actions on a GamesFragment, picked by variant. Variant 0 hides the panel:
  * it focuses the grid, clears panelVisible, scrolls the list back to position 0 and resets the
- * grid's alignment offset to 0. Any other variant shows the panel: it focuses the grid's first
- * child and then the list, sets panelVisible, and moves the grid's alignment offset to -100. Every
+ * grid's alignment offset to 0. Any other variant shows the panel: it focuses the grid's selected
+ * child (or its first child when the selected one has no attached view) and then the list, sets
+ * panelVisible, and moves the grid's alignment offset to -100. Because the show path keeps the
+ * grid's selection, the hide path can focus that same child again, asking the grid itself for
+ * focus only when the child cannot be found. Every
  * step reads fragment.binding again and skips itself when the binding is null, but panelVisible is
  * updated either way.
  */
 package games.ui;
 
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.leanback.widget.BaseGridView;
 import androidx.leanback.widget.VerticalGridView;
@@ -42,7 +44,12 @@
                 GamesFragment fragment = this.fragment;
                 EndingGameBinding binding = fragment.binding;
                 if (binding != null) {
-                    ((VerticalGridView) binding.gridView).requestFocus();
+                    // Focus goes back to the item that was selected before the panel opened; the
+                    // grid itself is asked for focus only when that item has no attached view.
+                    BaseGridView gridView = (VerticalGridView) binding.gridView;
+                    if (!focusSelectedGridChild(gridView)) {
+                        gridView.requestFocus();
+                    }
                 }
                 // The flag changes even when the binding is null and no view was touched.
                 fragment.panelVisible = false;
@@ -67,10 +74,13 @@
                 GamesFragment fragment = this.fragment;
                 EndingGameBinding binding = fragment.binding;
                 if (binding != null) {
-                    ViewGroup gridView = (VerticalGridView) binding.gridView;
-                    if (gridView != null) {
-                        // getChildAt(0) returns null when the grid has no children, so focus is
-                        // requested only if a first child exists.
+                    BaseGridView gridView = (VerticalGridView) binding.gridView;
+                    // Focusing the selected child keeps the grid's selection where the user left
+                    // it, so hiding the panel returns to the same item.
+                    if (gridView != null && !focusSelectedGridChild(gridView)) {
+                        // Nothing to keep: either no item is selected yet or the selected one has
+                        // no attached view. getChildAt(0) returns null when the grid has no
+                        // children, so focus is requested only if a first child exists.
                         View firstChild = gridView.getChildAt(0);
                         if (firstChild != null) {
                             firstChild.requestFocus();
@@ -101,4 +111,27 @@
             }
         }
     }
+
+    /*
+     * Gives focus to the grid child at the grid's selected position and reports whether that
+     * worked. Focusing that child leaves the grid's selection where it is, so a panel round trip
+     * returns to the same item. Nothing is focused, and false is returned, when no position is
+     * selected, the grid has no layout manager, or the selected item has no attached view. The
+     * result of requestFocus itself is passed on, so a child that refuses focus also gives false.
+     */
+    private static boolean focusSelectedGridChild(BaseGridView gridView) {
+        int selected = gridView.getSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = gridView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        View selectedChild = layoutManager.findViewByPosition(selected);
+        if (selectedChild == null) {
+            return false;
+        }
+        return selectedChild.requestFocus();
+    }
 }
